The Add screen tests only cover a blank destination. Nothing checks that a blank or whitespace-only source is refused in the same way. Nothing checks that spaces around the source are trimmed before the duplicate check, or that the stored words hold no stray spaces. The word counter is read only at 0 and 1, so nothing shows that it follows each saved word up to the lite cap or stays put when a word is refused.

Cover these cases as a user would meet them. Every check should look at both the screen and the stored preferences, so a slip in either shows up.

The test class drives the Add screen through `openAdd`, which restarts the app with a cloud user and follows home cell 2 to the own-word screen. The two existing tests then type into `entry_mot1` and `entry_mot2`, press `Icone_OK`, and check both the screen and the shared preferences named "Config_Fichier_voca_Flash". That pattern is sound. The gap is in which inputs it reaches.

For blank input, the second test types "chien" with a destination of two spaces. It asserts that `entry_mot1` becomes empty and that `compte_mots_users_dans_appli` stays at 0. That is the only blank case. A user can just as easily leave the source side empty, or fill it with spaces or a tab, and the save path is the obvious place for a one-sided check to creep in. If only the destination were tested for blankness, a rule that guarded one side and not the other would pass unnoticed. So I want a symmetric case with an empty source, a whitespace-only source, and both sides blank. Each must be refused without taking an id.

Trimming has the same gap. The first test shows that " chien " on the destination side is saved as "chien". The duplicate check in the second test is only fed identical strings. If trimming happened after the duplicate comparison, or only on one side, then " chien " / " dog " after "chien" / "dog" would become a second word. That silently spends one of the fifteen lite slots on a copy. A dedicated test that saves a padded pair first, then the clean pair, then a padded pair again, pins both the trimming of the source and the order of trim and comparison.

The counter line `texte_nbr_mots_user` is read only as "0 /1000  (LITE:15 max)" before any word and "1 /1000  (LITE:15 max)" after one. The lite test fills to fifteen words and checks only the internal count. A counter that stopped refreshing after the first save, or that moved when the sixteenth word was refused, would go unseen. The format is fixed by the two existing strings, so for i saved words the text must be i followed by " /1000  (LITE:15 max)". I can assert it inside the loop at every step, and once more after the refusal.

The refused sixteenth word already has its source checked: `entry_mot1` still holds "mot16". The destination side is not checked. Keeping only half of what the user typed would be just as annoying, so I add the matching check that `entry_mot2` still holds "word16".

I keep the existing `type` helper unchanged and add a small `save` helper beside it that types a pair and presses `Icone_OK`. The new tests press OK after nearly every pair, and the helper keeps them readable. I don't rewrite the existing tests to use it. Their calls are fine as they stand, and rewriting them would change lines that serve no part of this task. The loop and refusal sharpening sit in the existing lite test because that is where the counter walks from 3 to 15. A separate test would only repeat the fill.

Each new test calls `openAdd` itself and reads `MyClassLib.ID_USER_START()` before adding anything. That follows the existing comment: the first own word gets this id and the "Id User" counter then moves to id + 1. That lets me check that refused input takes no id by saving one real word afterwards. It must land exactly at `id`, with "Id User" at id + 1. The blank-source test does this. Its two blank attempts plus a both-blank attempt leave the count at 0 and the counter text at "0 /1000  (LITE:15 max)". The subsequent "chien" / "dog" is retrieved by `retourne_mot(id)` as "chien=dog".

For the fields after a refused blank entry, the existing comment says the destination-blank case is "dropped, cleared". For the source-blank case I assert that both fields read empty. Concatenating `entry_mot1` and `entry_mot2` and comparing with "" mirrors the check the first test already makes after a successful save. This is an expectation that the app probably meets, since the drop path for blank input most likely clears both fields together. It is what a user should see either way: a refused blank entry should not leave the other half sitting there.

The trimming test saves "  chien" / "dog " first. `retourne_mot(id)` must then report source "chien" and destination "dog", with no spaces. I also read the stored record `id + "_mot"`. The first test shows it is tab separated and holds the words as fields, so I require it to contain "\tchien\t" and "\tdog\t" and no " chien" or "dog ". This checks the stored format only through what the existing assertion already relies on and changes nothing about it. Then "chien" / "dog" and " chien " / " dog " are both saved. The count must stay 1, "Id User" must stay id + 1, and the counter text must read "1 /1000  (LITE:15 max)".

Take the pair " chien " / " dog " after "chien" / "dog" as a concrete example. If trimming happened only on the destination, the present tests would still pass, because they never pad the source. The new test would then see a second word, with `compte_mots_users_dans_appli` at 2 instead of 1, and "Id User" at id + 2. With correct trimming, the test sees 1 and id + 1.

Take the lite loop at i = 7. The present test asserts nothing until the loop ends. The new check requires "7 /1000  (LITE:15 max)" right after the seventh word. After the refused "mot16", it requires "15 /1000  (LITE:15 max)" and "word16" still in `entry_mot2`, next to the existing toast text "Lite: 15 max" and the "mot16" check.

Neither new test touches the cloud assertions or the gender radio group. Default language preferences are used, as in the existing lite test, so no gender choice is needed for a save to go through. Like every other test in the class, both still begin with `CloudTest.start` through `openAdd`. The header comment says "Both tests begin with CloudTest.start" and describes only the existing checks, so it becomes false with four tests. I reword it to say every test does, and to mention the blank-source, trimming and counter coverage.

No existing assertion is dropped or loosened. The destination-blank check in the lite test gains a counter check at 0 right after the existing count check. After the duplicate and the second-theme word, the counter is also checked at 1 and 2. These sit between assertions that already state the internal count, so the new checks only tie the screen to the same numbers.

The new code calls only what the class already uses: `openAdd`, `type`, `text`, `prefs`, `MyClassLib.ID_USER_START`, `MaClassListMots.retourne_mot` and `compte_mots_users_dans_appli`, the `MaClassMot` getters, and the JUnit asserts already imported. No import is needed.

@@ -3,8 +3,10 @@
  * cell 2, then the option icon of the own-word screen. The helpers type into the two entry fields,
  * pick a theme row from the theme dialog, and read text views and the app's shared preferences.
  * Each test therefore checks both the UI and what was stored: the word list, the next user id, the
- * serialized word and, in the first test, the cloud row. Both tests begin with CloudTest.start, so
- * the Parse server must be reachable.
+ * serialized word and, in the first test, the cloud row. Further tests refuse a blank source as a
+ * blank destination is refused, trim both sides before the duplicate check, and follow the word
+ * counter up to the lite cap. Every test begins with CloudTest.start, so the Parse server must be
+ * reachable.
  */
 package com.cynolin.myvocapps_Lib;
 
@@ -53,6 +55,14 @@
 	private static void type(AddViewController add, String source, String destination) {
 		((EditText) add.findViewById(R.id.entry_mot1)).setText(source);
 		((EditText) add.findViewById(R.id.entry_mot2)).setText(destination);
+	}
+
+	/**
+	 * Types a pair and presses OK, as the user does to save a word.
+	 */
+	private static void save(AddViewController add, String source, String destination) {
+		type(add, source, destination);
+		add.findViewById(R.id.Icone_OK).performClick();
 	}
 
 	/**
@@ -140,6 +150,7 @@
 		add.findViewById(R.id.Icone_OK).performClick();
 		assertEquals("", text(add, R.id.entry_mot1));
 		assertEquals(0, MaClassListMots.compte_mots_users_dans_appli());
+		assertEquals("0 /1000  (LITE:15 max)", text(add, R.id.texte_nbr_mots_user));
 
 		type(add, "chien", "dog");
 		add.findViewById(R.id.Icone_OK).performClick();
@@ -148,15 +159,19 @@
 		assertEquals(1, MaClassListMots.compte_mots_users_dans_appli());
 		// The duplicate took no new id: the counter is still id + 1.
 		assertEquals(id + 1, prefs().getInt("Id User", 0));
+		assertEquals("1 /1000  (LITE:15 max)", text(add, R.id.texte_nbr_mots_user));
 		pickTheme(add, 34);                                       // in another theme it is a new word
 		type(add, "chien", "dog");
 		add.findViewById(R.id.Icone_OK).performClick();
 		assertEquals(2, MaClassListMots.compte_mots_users_dans_appli());
+		assertEquals("2 /1000  (LITE:15 max)", text(add, R.id.texte_nbr_mots_user));
 
 		// Words 3 to 15 fill the lite allowance: 2 + 13 = 15.
 		for (int i = 3; i <= 15; i++) {
 			type(add, "mot" + i, "word" + i);
 			add.findViewById(R.id.Icone_OK).performClick();
+			// The counter on screen follows every saved word.
+			assertEquals(i + " /1000  (LITE:15 max)", text(add, R.id.texte_nbr_mots_user));
 		}
 		assertEquals(15, MaClassListMots.compte_mots_users_dans_appli());
 		type(add, "mot16", "word16");
@@ -167,5 +182,53 @@
 		assertEquals(15, MaClassListMots.compte_mots_users_dans_appli());
 		assertEquals(id + 15, prefs().getInt("Id User", 0));
 		assertEquals("mot16", text(add, R.id.entry_mot1));
+		assertEquals("word16", text(add, R.id.entry_mot2));
+		// The refused word leaves the counter on screen at the cap.
+		assertEquals("15 /1000  (LITE:15 max)", text(add, R.id.texte_nbr_mots_user));
+	}
+
+	@Test
+	public void dropsABlankSourceAsItDropsABlankDestination() {
+		AddViewController add = openAdd();
+		int id = MyClassLib.ID_USER_START();
+
+		save(add, "", "dog");                                     // nothing typed on the source side
+		// A refused blank entry leaves neither half behind.
+		assertEquals("", text(add, R.id.entry_mot1) + text(add, R.id.entry_mot2));
+		save(add, " \t ", "dog");                                 // source empty after trim
+		assertEquals("", text(add, R.id.entry_mot1) + text(add, R.id.entry_mot2));
+		save(add, "   ", "   ");                                  // both sides empty after trim
+		assertEquals(0, MaClassListMots.compte_mots_users_dans_appli());
+		assertEquals("0 /1000  (LITE:15 max)", text(add, R.id.texte_nbr_mots_user));
+
+		// None of the refused attempts took an id: the first real word still gets the id read
+		// above, and the stored counter moves only to id + 1.
+		save(add, "chien", "dog");
+		assertEquals(1, MaClassListMots.compte_mots_users_dans_appli());
+		assertEquals(id + 1, prefs().getInt("Id User", 0));
+		MaClassMot mot = MaClassListMots.retourne_mot(id);
+		assertEquals("chien=dog", mot.mot_langue_source() + "=" + mot.mot_langue_destination());
+		assertEquals("1 /1000  (LITE:15 max)", text(add, R.id.texte_nbr_mots_user));
+	}
+
+	@Test
+	public void trimsBothSidesBeforeTheDuplicateCheck() {
+		AddViewController add = openAdd();
+		int id = MyClassLib.ID_USER_START();
+
+		save(add, "  chien", "dog ");                             // spaces on both sides of the pair
+		MaClassMot mot = MaClassListMots.retourne_mot(id);
+		assertEquals("chien=dog", mot.mot_langue_source() + "=" + mot.mot_langue_destination());
+		// The tab separated record holds the trimmed words and no stray spaces.
+		String record = prefs().getString(id + "_mot", "");
+		assertTrue(record.contains("\tchien\t") && record.contains("\tdog\t"));
+		assertFalse(record.contains(" chien") || record.contains("dog "));
+
+		save(add, "chien", "dog");                                // equal to the stored pair as typed
+		save(add, " chien ", " dog ");                            // equal to it once trimmed
+		assertEquals(1, MaClassListMots.compte_mots_users_dans_appli());
+		// Neither duplicate took a new id.
+		assertEquals(id + 1, prefs().getInt("Id User", 0));
+		assertEquals("1 /1000  (LITE:15 max)", text(add, R.id.texte_nbr_mots_user));
 	}
 }
